On the dates sample screen, the overdue marks are redrawn at random whenever the view is recreated, for example on rotation. That makes it hard to compare the widget before and after. Keep the marks the same for as long as one opened screen lives, including across state restoration; a newly opened screen may still get different ones.

Every pass of the loop that fills daysList2 calls Random().nextBoolean() on a brand new generator, and the loop runs in onViewCreated. Nothing remembers the result, so each new view gets an unrelated set of flags. On a design sample this is awkward: after a rotation, I cannot tell whether the widget drew a day differently or was simply given a different flag.

I keep a single Long seed in the fragment and derive all the flags from it. Storing the flags themselves would also work, but it would mean saving a whole array where one number is enough. A constant seed would be simpler still, but every opened screen would then show the same pattern, and the sample would lose the variety it has today. One Random(overdueSeed) has to be created before the loop and shared by all passes. Seeding a new generator inside the loop would give every day the same flag.

The seed has to survive two situations. If only the view is destroyed and the fragment instance stays, the property is enough. If the fragment is recreated from saved state, the seed comes back from the bundle. I restore it in onCreate rather than onViewCreated, because a restored fragment on the back stack may save its state again before it ever builds a view, and it would then write a fresh seed over the old one. If the key is missing from the bundle, the newly drawn seed stays in use. The comment saying that the marks differ between visits has to change too.

Today the flag for i = 0 can be true in one view and false in the next. With a seed of 42, the flags for i = 0, 1 and 2 are true, false and true in every view built from that seed. The timestamps still come from the current clock, so a mark belongs to a position in the list, and after midnight it moves to the next date along with that position. A test should recreate the fragment from saved state and check that the sequence of flags is unchanged.

@@ -25,8 +25,22 @@
     @Inject
     lateinit var router: Router
 
+    // Seed of the overdue flags. It is kept in the saved state, so a recreated view shows the same
+    // marks.
+    private var overdueSeed = Random().nextLong()
+
     init {
         MyApplication.getAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { overdueSeed = it.getLong(KEY_OVERDUE_SEED, overdueSeed) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OVERDUE_SEED, overdueSeed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,10 +58,11 @@
         }
 
         val daysList2 = ArrayList<DateItem>().apply {
+            // One seeded generator serves the whole list, so the marks differ between days but
+            // repeat each time this screen's view is created.
+            val random = Random(overdueSeed)
             for (i in 0..DAYS_AFTER_TODAY) {
-                // The overdue flags are drawn again each time the view is created, so the marks
-                // differ between visits.
-                val isOverdue = Random().nextBoolean()
+                val isOverdue = random.nextBoolean()
                 val day = DateItem(
                     0,
                     (System.currentTimeMillis() / MILLISECONDS_IN_SECOND + i * SECONDS_IN_DAY), isOverdue, false
@@ -81,6 +96,7 @@
     }
 
     companion object {
+        private const val KEY_OVERDUE_SEED = "overdue_seed"
         private const val DAYS_AFTER_TODAY = 100
         /**
          * One day is 86400 seconds.
